The customer record in this response carries two parallel sets of attributes, one with upper-case names and one with camel-case names, but every getter looks at the camel-case set only. When just the upper-case set is filled, the name and email come back empty although the data is there. Reading should work whichever set is filled, with the camel-case value still winning when both are. Callers should also be able to read the English name, date of birth, mobile number, address, postal code, country and customer numbers this way. The identity number stays as it is.

The record holds many attributes twice, once under an upper-case name and once under a camel-case name. The header comment says outright that every getter reads only camel-case fields, and the comment on the upper-case block adds that code needing those values has to read the fields directly. So the class knows about both spellings and leaves the choice between them to whoever uses it.

That choice is awkward for a caller. getChineseName returns chineseName, getName returns chineseName as well, and getEmail returns email. If a response fills CHINESE_NAME and EMAIL but not their camel-case partners, all three give null while the value sits one field away. Nothing tells the caller that it has to look elsewhere, short of reading the comments here.

Two screens depend on these getters: both put getName into a text field, and one of them also masks getEmail for display. The first prepends an empty string to the name, so a null turns into the visible word null. Neither checks the upper-case field. I can repair that once in the record, and neither caller has to change a line.

The rule I want is simple: the camel-case value wins if it is filled, and the upper-case value is used only if the camel-case one is not. Camel case comes first because that is what callers get today. Preferring the upper-case set, or comparing the two, would alter results for responses that already work. If both are filled and disagree, the answer remains the one given now.

For text, filled means neither null nor empty. The detail that matters is what happens when neither side is filled. pickText goes to the upper-case value only if that value has text, and otherwise hands back the camel-case value untouched. An empty chineseName with a null CHINESE_NAME therefore still gives an empty string, and a null with an empty partner still gives null. The result differs from today's only where there is real text to offer.

Take a record where chineseName is null and CHINESE_NAME is "Test Customer". Under the present lines getChineseName and getName both return null. Under the new ones pickText finds the first argument unfilled and the second filled, so both return "Test Customer". If chineseName is "A" and CHINESE_NAME is "B", both versions return "A".

getName needs care because it is documented as an alias of getChineseName, yet it reads the field by itself. If I changed only getChineseName, the two would drift apart and both comments about them would become false. I make getName call getChineseName, so the alias holds by construction and the fallback rule for the name lives in one place.

The whole-number attributes need their own handling, since the camel-case side is an int and the upper-case side a String. An int field that was never assigned is 0, so pickNumber treats 0 as missing and tries the text. With customerNumber at 0 and CUSTOMER_NUMBER at "90210345", reading the int field today gives 0, while getCustomerNumber gives 90210345. Text that does not parse, such as "n/a", or that exceeds the int range, gives 0 again, which is already how a missing number looks in this record.

I considered letting a bad number throw, but a display model that fails on one odd string would be worse than one that reports the number as absent. I also considered returning these numbers as text, which avoids parsing altogether. That would give the getter a different type from the camel-case field it stands for, and callers moving from the field to the getter would have to convert. Keeping int is the smaller surprise.

Another route is to copy the upper-case values into the camel-case fields once after parsing. The fields are public and the object is filled directly by the JSON parser, so there is no natural moment in this class for such a step; somebody would have to remember to call it. It would also overwrite the evidence of what the response contained. Deciding at read time needs no setup and leaves every field exactly as it was assigned. Annotating the camel-case fields with alternate names is no better, because the upper-case fields already claim those names.

Repairing only the name and email would leave the same trap for the next attribute someone needs, so I give the commonly shown ones a getter under the same rule: English name, date of birth, mobile number and its prefix, address, postal code, country, and the two customer numbers. The English name is the only composed one. Its parts are resolved separately, then joined by a space when both are filled; with one part it returns just that part, so no stray space appears. The remaining upper-case fields stay reachable directly, and the comment on that block keeps saying so.

Two attributes stay out on purpose. The identity number is an object on the camel-case side and a plain String on the upper-case side, and nothing here says which form that String takes, so wrapping it would be a guess shown to the user as fact. The address-consistent flag has a similar problem: ADDRESS_CONSISTENT is a String whose spelling of true is not stated. Both can follow once the server's format is confirmed.

One assumption deserves a check against real responses: that the two spellings carry the same attribute in the same form. The class describes them as mostly the same attributes, so this is probably right, but if EMAIL were sent already shortened, for instance, the email screen would mask it a second time. Parsing itself should not be affected, because no field is renamed, retyped or added, and the JSON parser probably works from the fields alone. The comments that claim getters ignore the upper-case block do become false, so I correct them together with the code.

A test should build the record by setting fields and pin the order of preference: camel case only, upper case only, both with different values, and neither. The neither case should cover null and empty separately, since preserving today's result there is the subtle part. For numbers I would check a nonzero int beside a different text, 0 beside a valid text with surrounding spaces, and 0 beside unreadable text. The English name wants each part alone and both together, and getName should equal getChineseName throughout.

@@ -2,8 +2,9 @@
  * Models a response, extending UnitedDefensive, whose payload carries login-related strings and a
  * large customer record. Callers reach the record through getCustInfo or getUser, and the identity
  * number through getIdDocumentNumber or getCard, then getValue or getNumber. The record keeps two
- * parallel field sets, upper-case names and camel-case names, and every getter reads only
- * camel-case fields. The class sets no values itself; all fields are public and hold whatever was
+ * parallel field sets, upper-case names and camel-case names. Its getters prefer the camel-case
+ * field and turn to the upper-case one when that is unset; the identity number is read from the
+ * camel-case set only. The class sets no values itself; all fields are public and hold whatever was
  * assigned.
  */
 package complicated.pass.cognitive;
@@ -49,13 +50,15 @@
          * Customer record with two naming styles for mostly the same attributes. Their types
          * differ: every upper-case field is a String, while the camel-case companyId,
          * customerNumber, gts2CustomerId and id are ints, addressConsistent is a boolean and
-         * idDocumentNumber is an object.
+         * idDocumentNumber is an object. The text and whole-number getters hide this difference
+         * and answer from whichever style is filled, camel-case first.
          */
         public static class CustInfoBean {
 
             /**
-             * No getter reads the upper-case block, so code that needs these values reads the
-             * fields directly.
+             * Getters use a field of this upper-case block only when its camel-case partner is
+             * null, empty or 0. Most of these fields have no getter, so code that needs them
+             * reads the fields directly.
              */
             public String ADDRESS;
             public String ADDRESS_CONSISTENT;
@@ -150,8 +153,8 @@
             public String VERIFY_METHOD;
             public String VERSION_NO;
             /**
-             * getChineseName, getName, getEmail, getIdDocumentNumber and getCard all read from
-             * this camel-case block.
+             * Every getter looks in this camel-case block first; getIdDocumentNumber and getCard
+             * look nowhere else.
              */
             public String address;
             /**
@@ -205,12 +208,73 @@
              * Returns the same value as getName.
              */
             public String getChineseName() {
-                return chineseName;
+                return pickText(chineseName, CHINESE_NAME);
+            }
+
+
+            /**
+             * First and last name joined by a space, or just the part that is filled. Null or
+             * empty when neither part is.
+             */
+            public String getEnglishName() {
+                String first = pickText(englishFirstName, ENGLISH_FIRST_NAME);
+                String last = pickText(englishLastName, ENGLISH_LAST_NAME);
+                if (!isFilled(first)) {
+                    return last;
+                }
+                return isFilled(last) ? first + " " + last : first;
+            }
+
+
+            public String getDateOfBirth() {
+                return pickText(dateOfBirth, DATE_OF_BIRTH);
+            }
+
+
+            /**
+             * 0 when neither naming style holds a readable number; getGts2CustomerId does the
+             * same.
+             */
+            public int getCustomerNumber() {
+                return pickNumber(customerNumber, CUSTOMER_NUMBER);
+            }
+
+
+            public int getGts2CustomerId() {
+                return pickNumber(gts2CustomerId, GTS2_CUSTOMER_ID);
             }
 
 
             public String getEmail() {
-                return email;
+                return pickText(email, EMAIL);
+            }
+
+
+            /**
+             * Number without its prefix; see getMobilePhonePrefix.
+             */
+            public String getMobilePhone() {
+                return pickText(mobilePhone, MOBILE_PHONE);
+            }
+
+
+            public String getMobilePhonePrefix() {
+                return pickText(mobilePhonePrefix, MOBILE_PHONE_PREFIX);
+            }
+
+
+            public String getAddress() {
+                return pickText(address, ADDRESS);
+            }
+
+
+            public String getPostalCode() {
+                return pickText(postalCode, POSTAL_CODE);
+            }
+
+
+            public String getCountry() {
+                return pickText(country, COUNTRY);
             }
 
 
@@ -248,7 +312,35 @@
             /**
              * Alias of getChineseName.
              */
-            public String getName() { return chineseName; }
+            public String getName() { return getChineseName(); }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.isEmpty();
+            }
+
+            /**
+             * The upper-case value only when it has text and the camel-case one has none;
+             * otherwise the camel-case value as it stands, null and empty included.
+             */
+            private static String pickText(String camelCase, String upperCase) {
+                return !isFilled(camelCase) && isFilled(upperCase) ? upperCase : camelCase;
+            }
+
+            /**
+             * Takes a camel-case 0 as missing and reads the upper-case text instead; text that
+             * is not an int gives 0.
+             */
+            private static int pickNumber(int camelCase, String upperCase) {
+                if (camelCase != 0 || !isFilled(upperCase)) {
+                    return camelCase;
+                }
+                try {
+                    return Integer.parseInt(upperCase.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * Alias of getIdDocumentNumber, returning the same object.
              */
